The news list arrives one page at a time, but a page reply only carries the raw maxPage and pageNum numbers and its own items. Nothing says whether another page can be requested, or which one. Nothing joins a following page onto what is already loaded. Any screen that loads more must redo this by hand. Lists that shift between requests can also return the same article on two pages, and it then shows twice. Page replies should answer "is there more, and which page is next". They should also merge a following page without showing an article twice.

A page of the news list is a NewsResult holding maxPage, pageNum and a List<News> items. All three are plain stored values with getters and setters. The comment on the paging fields says it outright: they are stored as received, and nothing checks that pageNum stays within maxPage or that either is above zero. The class has no notion of paging at all. It is just the shape of one reply.

Collections, search and the information list all page through the same reply type. Each screen therefore has to decide for itself when to stop asking for pages. It also has to work out the next page number and glue the new items onto the old ones. These are questions about the reply itself, so they belong next to the numbers they read. They should not be copied into each presenter with slightly different bounds.

The reply also mixes articles and ads in one items list, with isAd choosing which group of fields holds the data. Ads come from a separate source and are placed into the article list. Articles come from the server in pages. When articles are published between two requests, the second page can start with entries the first page already ended with. A plain addAll then shows those articles twice. Catching this needs a notion of two entries standing for the same thing. That notion depends on the isAd split, which this class defines.

I add three things to NewsResult. hasNextPage tells whether another page exists. getNextPageNum gives the number to request, or -1 when there is none. appendPage takes the following page's NewsResult, appends its items while skipping entries already held, and takes over that page's maxPage and pageNum. It returns how many entries were actually appended, so a caller can tell an all-duplicate page from real progress. A public indexOfSameEntry also finds where an article sits in the loaded list. It shares the matching helper with appendPage.

The bounds in hasNextPage are maxPage > 0, pageNum >= 0 and pageNum < maxPage. The numbers are probably counted from one, with pageNum equal to maxPage on the last page. Under that reading, pageNum < maxPage is exactly "not on the last page". A reply with missing paging keys leaves both ints at 0, and an empty NewsResult built with the default constructor does the same. Both give false. That is what I want: a broken or empty reply should end loading, not loop on it. A negative pageNum is treated the same way, because pageNum + 1 would then point at a page that cannot exist. If the server ever sends pageNum beyond maxPage, the answer is false as well.

For example, take a first page with pageNum 1, maxPage 3 and items [A(101), B(102)]. hasNextPage gives true and getNextPageNum gives 2. Today a caller would have to compute both from the raw getters. Say the second reply has pageNum 2, maxPage 3 and items [B(102), C(103), X], where X is an ad. appendPage leaves items as [A, B, C, X] with pageNum 2 and maxPage 3, and returns 3 minus the one repeat, so 2. A plain addAll today gives [A, B, C, X] plus a second B in the middle, five entries with B shown twice.

Matching lives on News as isSameEntry. For articles it compares articleId, and the id must be above zero. An entry without an id leaves articleId at 0. Two such entries are not proof of the same article, so they only match themselves. Ads are never treated as repeats of each other, even with the same advertiseMentId. The ad source hands out entries with a list position in adListIndex, and the same advertisement may deliberately appear at several positions. Dropping one of those would change what the ad side asked for. An article never matches an ad, because the isAd flags must agree first.

I considered comparing by title or createTime as well. The id is the only field that is really an identity. Titles can be edited, and a rebuilt entry from ChangeTpye keeps the stored title, which may be older. equals and hashCode are another option, but overriding them would change how these objects behave in every list and set the program already uses. contains and remove calls elsewhere would start matching on ids. A separate, explicitly named method keeps the new meaning limited to the paths that ask for it.

appendPage builds a new ArrayList from the current items and the accepted new ones, then assigns it to items. It does not add to the existing list. The items comment says setItems stores the caller's reference. Adding to that list in place would silently grow whatever list an adapter or presenter passed in. A list passed to setItems may also be any List implementation, and some of those reject additions. The merge also rereads the merged list while it is being built. Two copies of the same article inside the incoming page are therefore reduced to one as well.

Edge cases: a null next page appends nothing and keeps the paging numbers, returning 0. A next page with null items still takes over its paging numbers, since the numbers are what the server said. Null entries inside the incoming items are skipped, and null entries already in the current list are kept but never match. A current list of null is treated as empty. indexOfSameEntry returns -1 for a null argument or a null list.

ChangeTpye and the rest of News keep their behaviour. Every getter and setter returns what it returns today, so Gson parsing and the reverse conversion in ZX_Data_Location are untouched. Nothing is added to the stored or wire shape. The new members are methods, not fields. Gson only reads fields, so the reply format does not move. The comments on the paging fields, on items and on News now mention the new methods. The file header also gains a sentence about paging and merging.

A test should pin down several cases. There is the A/B then B/C/X example, with its merged order, its return value of 2 and its pageNum of 2. hasNextPage should be false for a default NewsResult, for pageNum equal to maxPage, and for a negative pageNum. getNextPageNum should give -1 in those cases. Two ads with equal advertiseMentId should both survive a merge. Two articles with articleId 0 should both survive. An article and an ad with equal ids should not match. The list passed to setItems before a merge should keep its old size afterwards.

@@ -4,6 +4,8 @@
  * that page's News items. ChangeTpye builds a News from a ZX_Data_Location, copying the stored
  * article fields and turning up to three picture strings into NewCover objects. News holds both
  * article and ad fields, with isAd marking ads, so ads can sit in the same items list as articles.
+ * NewsResult also answers whether a further page exists and which one to ask for, and can take in
+ * the following page, leaving out articles that the loaded pages already hold.
  */
 package com.caldara.sytania.home_page.information.m;
 
@@ -79,14 +81,16 @@
 
     public static class NewsResult {
         /**
-         * maxPage and pageNum are stored as received. Nothing here checks that pageNum stays
-         * within maxPage or that either is above zero.
+         * maxPage and pageNum are stored as received; the setters do not check them. hasNextPage
+         * reads them defensively: a maxPage of zero or below, a negative pageNum, or a pageNum at
+         * or past maxPage all mean that there is no further page.
          */
         private int maxPage;
         private int pageNum;
         /**
          * setItems stores the given reference rather than a copy, so later changes to that list
-         * show through getItems.
+         * show through getItems. appendPage replaces the list with a new one instead of adding to
+         * it, so after a merge the list once given to setItems no longer shows through.
          */
         private List<News> items;
 
@@ -113,11 +117,78 @@
         public void setItems(List<News> items) {
             this.items = items;
         }
+
+        /**
+         * True while a later page can be requested. A reply without paging numbers leaves both at
+         * 0 and therefore has no next page.
+         */
+        public boolean hasNextPage() {
+            return maxPage > 0 && pageNum >= 0 && pageNum < maxPage;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * Appends the items of the following page and takes over its maxPage and pageNum. Entries
+         * that match one already held (see News.isSameEntry) are skipped, since a list that shifts
+         * between requests can return an article on two pages. The merged list is a new ArrayList.
+         * Returns the number of entries actually appended.
+         */
+        public int appendPage(NewsResult next) {
+            if (next == null) {
+                return 0;
+            }
+            List<News> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            List<News> nextItems = next.getItems();
+            if (nextItems != null) {
+                for (News news : nextItems) {
+                    if (news != null && indexOfSameEntry(merged, news) < 0) {
+                        merged.add(news);
+                        added++;
+                    }
+                }
+            }
+            items = merged;
+            maxPage = next.getMaxPage();
+            pageNum = next.getPageNum();
+            return added;
+        }
+
+        /**
+         * Position in items of the entry that stands for the same article as the given one, or -1
+         * when there is none.
+         */
+        public int indexOfSameEntry(News news) {
+            return indexOfSameEntry(items, news);
+        }
+
+        private static int indexOfSameEntry(List<News> list, News news) {
+            if (list == null || news == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                News other = list.get(i);
+                if (other != null && other.isSameEntry(news)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One list entry, either an article or an ad. isAd decides which group of fields holds the
-     * data. Compared with HeadNews, the ad group here adds adShowType.
+     * data. Compared with HeadNews, the ad group here adds adShowType. isSameEntry tells whether
+     * two entries stand for the same article, which page merging uses to leave out repeats.
      */
     public static class News {
         private int articleId;
@@ -410,6 +481,24 @@
             this.adListIndex = adListIndex;
         }
 
+        /**
+         * True when both entries stand for the same article, matched on an articleId above zero.
+         * An article never matches an ad. Ads only match themselves, since the same advertisement
+         * may be placed at several positions on purpose; so do entries without an articleId.
+         */
+        public boolean isSameEntry(News other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (isAd || other.isAd) {
+                return false;
+            }
+            return articleId > 0 && articleId == other.articleId;
+        }
+
         @Override
         public String toString() {
             // Lists only the ids, the title and the isRun and isAd flags. Counts, text bodies and
